Recipe events always report the position -1. Whether a user opens the first recipe in a list or the tenth, both trackers receive the same value, so nobody can tell from analytics how placement affects recipe clicks. The only recipe method that accepts a position has an empty body and sends nothing. Callers should be able to give the recipe's position when they report a recipe click, a typed recipe event or a recipe banner view, and both trackers should receive it unchanged. Calls that give no position must keep working and must still report -1.

Three methods report a recipe event here: recipeClicked, recipeEvent and viewRecipe. The first two store the recipe in EventsData and then call recipeClicked(-1) on FirebaseEvents and on CleverTapEvents. viewRecipe delegates to recipeEvent with the type "RecipeBannerView", so it ends in the same two calls. The tracker methods already take an argument, and the existing comment describes it as the position. The literal -1 therefore fills a slot that no caller of this object can reach.

recipeSelection makes this more confusing, because it is the one recipe method with a position parameter and its body is empty. Someone who wants to report a position would naturally pick it and get no event at all. I don't want to fill in that body, because existing calls to it, if there are any, would suddenly start producing events. A comment that says it sends nothing and points to the working methods is the safer step.

The way forward is an optional position on the three working methods, handed straight to both trackers. I considered storing the position in EventsData next to selectedRecipe, since that holder already carries values that have no tracker parameter. Here the tracker parameter exists, so a shared field would be a second route for the same value, and it could go stale between events. A plain argument avoids both problems.

The default has to be -1 so that a call without a position reports what it reports today. I give that value a private name, UNKNOWN_POSITION, because four signatures now share it and a bare -1 in each of them says little. recipeSelection takes the same name for its default, with no change in value. The choice also matches practice elsewhere in the program, where a banner caller passes -1 for both the position and the banner location, presumably because it has neither.

Take recipeClicked(recipe) for a recipe that sits at index 4 in a list. Today both trackers get -1, and the caller has no way to say 4, because recipeClicked(recipe, 4) does not compile. With the optional parameter, recipeClicked(recipe) still sends -1 to both, and recipeClicked(recipe, 4) sends 4 to both. In the same way, viewRecipe(recipe, 2) passes 2 through recipeEvent, stores "RecipeBannerView" as the type and sends 2, whereas viewRecipe(recipe) keeps sending -1.

I don't check or shift the value. Whether positions count from 0 or from 1 is the caller's decision, and the trackers should see exactly what was given. A list adapter that has lost track of its row commonly returns -1, since that is the value of RecyclerView.NO_POSITION, and it then falls into the unknown case without extra handling. Rejecting other negative numbers would mean either dropping the event or rewriting the value, and both would hide a caller's mistake.

Kotlin callers that leave the argument out compile unchanged, but a default alone would remove the shorter signatures from the JVM class, and any Java caller would break. I therefore put @JvmOverloads on the three methods whose parameter list grows. recipeSelection does not need it, because its parameters stay as they are. One point still has to be checked: the tracker parameter is probably an Int like the positions in this object, but a literal -1 would also fit a Long, so I would confirm the declared type in both tracker classes.

The comments that mention recipeClicked(-1) or say that -1 is sent have to change too, since they would no longer be true. A test should pin down that each of the three methods sends -1 to both trackers when the position is omitted, and sends the given number, including 0, when it is present. It should also confirm that recipeClicked leaves EventsData.recipeType alone while recipeEvent sets it, because that remains the only difference between the two.

@@ -52,6 +52,12 @@
      * assigns it, and setLocation does nothing while it is null.
      */
     var defaultAddress: UserAddress? = null
+
+    /**
+     * Recipe position that is reported when the caller does not give one, for example because the
+     * recipe was not opened from a list.
+     */
+    private const val UNKNOWN_POSITION = -1
 
     fun logPopUpMessage(msg: String) {
         EventsData.message = msg
@@ -155,7 +161,11 @@
     }
 
 
-    fun recipeSelection(recipe: RecipeInfo, position: Int = -1) {
+    /**
+     * Sends nothing, and the position is dropped. To report a recipe together with its position,
+     * use recipeClicked, recipeEvent or viewRecipe.
+     */
+    fun recipeSelection(recipe: RecipeInfo, position: Int = UNKNOWN_POSITION) {
 
     }
 
@@ -336,33 +346,38 @@
     }
 
     /**
-     * Sends -1 as the position, the same value recipeEvent uses. This method stores only the
-     * recipe and leaves EventsData.recipeType as it was.
-     */
-    fun recipeClicked(recipe: RecipeInfo) {
+     * position is the place of the recipe in the list it was opened from. It reaches both trackers
+     * as given, and -1 is sent when it is left out. This method stores only the recipe and leaves
+     * EventsData.recipeType as it was.
+     */
+    @JvmOverloads
+    fun recipeClicked(recipe: RecipeInfo, position: Int = UNKNOWN_POSITION) {
         EventsData.selectedRecipe = recipe
-        FirebaseEvents.getInstance().recipeClicked(-1)
-        CleverTapEvents.getInstance().recipeClicked(-1)
-    }
-
-    /**
-     * Stores both the type and the recipe, then fires the same recipeClicked(-1) call as
-     * recipeClicked. The two differ only in what EventsData holds.
-     */
-    fun recipeEvent(type: String, recipe: RecipeInfo) {
+        FirebaseEvents.getInstance().recipeClicked(position)
+        CleverTapEvents.getInstance().recipeClicked(position)
+    }
+
+    /**
+     * Stores both the type and the recipe, then fires the same tracker calls as recipeClicked,
+     * with position handled in the same way. The two differ only in what EventsData holds.
+     */
+    @JvmOverloads
+    fun recipeEvent(type: String, recipe: RecipeInfo, position: Int = UNKNOWN_POSITION) {
         EventsData.apply {
             this.recipeType = type
             this.selectedRecipe = recipe
         }
-        FirebaseEvents.getInstance().recipeClicked(-1)
-        CleverTapEvents.getInstance().recipeClicked(-1)
-    }
-
-    /**
-     * Delegates to recipeEvent with the fixed type "RecipeBannerView".
-     */
-    fun viewRecipe(recipe: RecipeInfo) {
-        recipeEvent("RecipeBannerView", recipe)
+        FirebaseEvents.getInstance().recipeClicked(position)
+        CleverTapEvents.getInstance().recipeClicked(position)
+    }
+
+    /**
+     * Delegates to recipeEvent with the fixed type "RecipeBannerView". position is passed along
+     * unchanged.
+     */
+    @JvmOverloads
+    fun viewRecipe(recipe: RecipeInfo, position: Int = UNKNOWN_POSITION) {
+        recipeEvent("RecipeBannerView", recipe, position)
     }
 
     fun addRecipe(recipe: RecipeDetail) {
